Code that embeds a page among other fields can decode it through a static, typed call, but sizing and encoding one are only offered through instance methods that accept any object. That pushes such code towards repeating the field layout by hand, and the one-based ordinal rule is itself spelled out separately for type and mode in both directions. Sizing and encoding a page should be available statically and typed, just as decoding is, with the ordinal rule stated once per direction. Stored bytes, computed sizes, decode failures and the existing codec methods must stay as they are.

The class comment already describes the lopsidedness. It says readPage is static so that PageListCodec and PagedListCodec can decode entries inline, and in the next sentence that write matches PageListCodec.writeList field for field. So decoding has one shared home, while the encoding layout is kept in step by agreement between two pieces of code. If somebody adds a field or reorders the ordinals in one place and forgets the other, nothing at compile time objects, and the result is a buffer whose entries are read at the wrong offsets.

The cause is the shape of the encode side. Both allocationSize_I7RO_PI and write are overrides that take an Object and cast it to PageEntry on their first line. Other code can reach them through INSTANCE, but it loses the type: handing over the wrong kind of object compiles and only fails with a ClassCastException at run time. A static method that takes a PageEntry has neither drawback, and it mirrors what readPage already offers to the list codecs and to ComplexRecordConverter.

I therefore turn the two bodies into static methods, pageSize and writePage, and leave the overrides as one-line delegates that cast and forward. The overrides have to stay with their exact signatures, because RecordConverter is given PageCodec as a codec for both lifting and lowering. A null object behaves as it does today: the cast lets null through, and the first statement of the static body is still the NullChecks call on value. An object of another class still fails at the cast, before anything reaches the buffer.

The second half is the ordinal rule. At present the type and the mode each have their own try block with the same subtraction, the same catch and the same message, and the write side repeats the null check and the plus one for each. That makes four places that must agree on one-based numbering. Once writePage is something other codecs build on, I want that rule to sit in a single pair of methods, readOrdinal and writeOrdinal, next to each other so that the minus one and the plus one can be checked at a glance.

For reading, readOrdinal takes the array from values() and the buffer, and is generic over the enum, so the caller gets a PageType or a PageMode back without a cast. An alternative is to pass the Class and call getEnumConstants, but that adds reflection for no gain when both call sites can name values() directly. For writing, writeOrdinal only needs ordinal(), so a parameter of type Enum<?> is enough and no type variable is required.

Two values show that the format does not move. Take a type that is the first constant, with ordinal 0. Today write puts the int 1, and reading computes 1 - 1 and picks index 0. With the helpers, writeOrdinal puts 1 and readOrdinal picks index 0 again. Now take a stored type of 0. Today the index is -1, the array access throws, and a RuntimeException with the text "invalid enum value, something is very wrong!!" comes out carrying that cause. The new path evaluates the same index inside the same kind of try block, and throws the same exception type and text with the cause attached.

Order matters in both directions and I keep it. The type int is consumed before the mode int, and a bad type stops decoding before the mode is touched. On the write side a null type fails before either int is written, while a null mode fails after the type int is already in the buffer. Checking both constants up front might look tidier, but it would change how far the buffer has advanced on failure, and this work has no reason to alter that. A buffer that runs out inside getInt still raises BufferUnderflowException directly, since that is not an IndexOutOfBoundsException and the catch does not match it.

One detail still has to be checked: if NullChecks derives its message from the calling method, a null failure would now name writePage, pageSize or writeOrdinal instead of the override. The parameter label stays "value" everywhere, so probably nothing depends on the difference, but it is the one text that could shift.

I leave the string handling alone. The write side already hands both strings to StringCodec, so there is no repeated rule to gather there, and reworking how strings are read would widen the job without helping callers that want to encode. Moving PageListCodec.writeList over to writePage is the natural follow-up, but it belongs to that class. Until it happens the class comment still has to say that the two match, now with writePage as the name to compare against.

A test should encode the same entry through INSTANCE.write and through writePage and compare the bytes, and compare allocationSize_I7RO_PI with pageSize. It should round-trip every PageType and PageMode constant through writePage and readPage, which pins the one-based rule for both enums. Finally, it should store 0 and a number one above the constant count, for the type and for the mode separately, and expect the RuntimeException with its existing text and an IndexOutOfBoundsException as the cause.

@@ -1,8 +1,8 @@
 /*
  * Encodes one PageEntry as two length-prefixed strings followed by its attributes' type and mode,
- * each as a four-byte one-based ordinal. readPage is static so that PageListCodec and
- * PagedListCodec can decode entries inline. write here matches PageListCodec.writeList field for
- * field.
+ * each as a four-byte one-based ordinal. readPage, pageSize and writePage are static so that
+ * PageListCodec and PagedListCodec can decode, size and encode entries inline. writePage matches
+ * PageListCodec.writeList field for field.
  */
 package proton.android.pass.types;
 
@@ -28,24 +28,31 @@
         byteBuffer.get(bArr2);
         String str2 = new String(bArr2, charset);
         // enum values are stored one-based
-        PageType type;
+        PageType type = readOrdinal(PageType.values(), byteBuffer);
+        // The mode is decoded only after the type, in the order writePage puts them.
+        PageMode mode = readOrdinal(PageMode.values(), byteBuffer);
+        PageAttributes attributes = new PageAttributes(type, mode);
+        return new PageEntry(str, str2, attributes);
+    }
+
+    // Reads a one-based ordinal and returns the constant it stands for.
+    private static <E extends Enum<E>> E readOrdinal(E[] values, ByteBuffer byteBuffer) {
         try {
-            // A stored 0 gives index -1, and a stored value above values().length gives an index
+            // A stored 0 gives index -1, and a stored value above values.length gives an index
             // past the end. Both throw ArrayIndexOutOfBoundsException, which is caught here and
             // rethrown with the cause kept.
-            type = PageType.values()[byteBuffer.getInt() - 1];
+            return values[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeException("invalid enum value, something is very wrong!!", e);
         }
-        PageMode mode;
-        try {
-            // The mode is decoded only after the type, in the order write puts them.
-            mode = PageMode.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
-        PageAttributes attributes = new PageAttributes(type, mode);
-        return new PageEntry(str, str2, attributes);
+    }
+
+    // Writes the constant as a one-based ordinal, the counterpart of readOrdinal.
+    private static void writeOrdinal(Enum<?> value, ByteBuffer byteBuffer) {
+        NullChecks.checkNotNullParameter("value", value);
+        // Writing plus one keeps 0 out of the written range, so readOrdinal's minus one maps back
+        // to the same constant.
+        byteBuffer.putInt(value.ordinal() + 1);
     }
 
     @Override
@@ -55,7 +62,11 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        PageEntry value = (PageEntry) obj;
+        return pageSize((PageEntry) obj);
+    }
+
+    // Upper bound on the number of bytes writePage puts for this entry.
+    public static long pageSize(PageEntry value) {
         NullChecks.checkNotNullParameter("value", value);
         String first = value.first;
         NullChecks.checkNotNullParameter("value", first);
@@ -79,18 +90,16 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        PageEntry value = (PageEntry) obj;
+        writePage((PageEntry) obj, byteBuffer);
+    }
+
+    // Writes the fields in the order readPage takes them.
+    public static void writePage(PageEntry value, ByteBuffer byteBuffer) {
         NullChecks.checkNotNullParameter("value", value);
         StringCodec.writeString(value.first, byteBuffer);
         StringCodec.writeString(value.second, byteBuffer);
         PageAttributes attributes = value.attributes;
-        PageType type = attributes.type;
-        NullChecks.checkNotNullParameter("value", type);
-        // Writing plus one keeps 0 out of the written range, so readPage's minus one maps back to
-        // the same constant.
-        byteBuffer.putInt(type.ordinal() + 1);
-        PageMode mode = attributes.mode;
-        NullChecks.checkNotNullParameter("value", mode);
-        byteBuffer.putInt(mode.ordinal() + 1);
+        writeOrdinal(attributes.type, byteBuffer);
+        writeOrdinal(attributes.mode, byteBuffer);
     }
 }
